Previews built from gallery images can come out wrong. A photo whose rotation is stored only in its EXIF data appears on its side, and every non-square image, from camera or gallery, is squashed. Both paths also decode at full resolution, so a very large photo can exhaust memory and crash the app.

Previews should be upright and undistorted, showing the middle of the image, and decoding should use far less memory. A captured photo longer than 4096 pixels on a side may be uploaded smaller. Picked files must upload unchanged. A picked file that cannot be decoded should show the existing "Please select a valid file." toast.

The result handler treats its two sources very differently. The camera branch decodes the photo, reads its EXIF orientation, turns the pixels and writes them back over the file. The gallery branch calls `MediaStore.Images.Media.getBitmap` and uses whatever comes back as `cameraImage`, without looking at orientation at all. `getBitmap` returns the stored pixels and does not apply the EXIF tag, so a portrait photo stored as landscape pixels plus a rotation tag gives a preview lying on its side.

The squashing happens later and affects both sources. Width and height are both read from `R.dimen.size_40`, and `Bitmap.createScaledBitmap` is asked for exactly that square with filtering off. Any image that is not square is therefore compressed along its longer side, and the nearest-neighbour scaling makes the small result look rough as well.

The memory problem comes from decoding every pixel. The camera branch builds a `BitmapFactory.Options` object, sets `inPreferredConfig` on it and then discards it, so the actual decode runs with no options. The gallery branch decodes the full image although its only use there is a tiny preview, since the upload takes the resolved file. Both branches catch `Exception`, but `OutOfMemoryError` is an `Error`, so a failed allocation goes straight past those handlers and brings the app down.

A concrete capture shows the scale. An 8000 by 6000 photo in ARGB_8888 takes 192,000,000 bytes, and `ORIENTATION_ROTATE_90` probably needs a second bitmap of the same size while the first is still alive. With a limit of 4096 on the longest side, the sample size goes from 1 to 2, because 8000 exceeds 4096 and 4000 does not. The decoded bitmap is then 4000 by 3000, or 48,000,000 bytes, and the rotated copy shrinks in the same proportion.

A capture of 4000 by 3000 already fits the limit, so its sample size stays 1 and it keeps its full resolution, still at JPEG quality 50. I choose 4096 for this reason: photos of ordinary size keep their detail, which matters if the picture shows a document, and only the very large ones lose pixels. Because `inSampleSize` works in powers of two, a photo slightly over the limit is halved rather than trimmed to exactly 4096. I accept that, since an exact fit would need a second scaling step with another large bitmap.

A gallery example shows the other rule. Suppose `size_40` resolves to 120 pixels and the user picks a 4000 by 3000 image tagged `ORIENTATION_ROTATE_90`. Today all 48,000,000 bytes are decoded, then 4000 columns and 3000 rows are both forced into 120, and the subject is still lying down. Under the new rule the shorter side, 3000, may be divided as long as it stays at 120 or more: 3000 / 16 is 187 and 3000 / 32 is 93, so the sample size is 16. The result is a bitmap of about 250 by 188, which is turned upright, cropped to its middle square and scaled to 120 by 120.

The two sources need different stopping rules, so I keep the decoding in one helper and pass in the rule. A capture is limited by its longest side because the whole bitmap is written back to the file. A preview is limited by its shortest side because the square crop uses that side, and going below the target would mean scaling a blurred image back up. Sampling before the rotation is safe, since a quarter turn swaps width and height but leaves the shorter and longer lengths alone.

The helper makes two passes, one with `inJustDecodeBounds` and one for the pixels, and opens a new stream for each. A content stream cannot be assumed to rewind, and reusing one after the bounds pass is a common way to get a null bitmap. For the camera this replaces the `ParcelFileDescriptor`, but the bytes still come from the same `pendingImageUri`.

For the gallery orientation I could give `ExifInterface` a stream from the picked Uri, but that constructor exists only from API 24, and the `Build.VERSION_CODES.Q` check right there shows that older devices are supported. The branch already resolves the pick to a `File` for the upload, so I read the tag from that file by path, just as the camera branch does. This assumes that `resolveImageFile` hands back the original bytes or a plain copy of them. It probably does, but it still has to be checked on a recent device.

Reading that tag must not become a new way for a pick to fail. If `ExifInterface` throws an `IOException` for the resolved file, the gallery path falls back to `ORIENTATION_NORMAL` and shows the stored pixels, which is what happens today. The camera path keeps its stricter behaviour, where the exception reaches the existing catch and nothing is delivered. Overwriting a capture whose orientation is unknown would destroy the tag for good.

One failure case does change for the user. The comment above `getBitmap` says that an unreadable image throws into the catch, but `BitmapFactory` returns null for content it cannot decode. In that case `cameraImage` stays null, the final check fails, and the user sees nothing at all. The new decode helper throws when the size cannot be read or the second pass yields nothing, so the pick reaches the existing toast and the comment becomes true. A null data Uri still ends in the same toast, through an explicit `IOException`.

Callers need no changes. `onImageReady` still receives a `Bitmap` of `size_40` by `size_40` and an `UploadFileItem`, and `AddUpdatePatientActivity` goes on forwarding its results as before. The `onPicked` and `onCaptured` callbacks still run ahead of the decoding, so code such as `DocumentUploadAdapter` gets the same Uri or file at the same point. For gallery picks the uploaded file is the resolved one, untouched. For captures it is the rewritten file, which now has fewer pixels only when the photo exceeds the limit.

I leave two things alone on purpose. The mirrored EXIF orientations fall into the `else` branch today and still do, because turning is handled only through `BitmapUtils.rotate` and mirroring is a separate matter. The work also stays on the calling thread: moving it would change when `onImageReady` fires relative to `onActivityResult`, and hosts may depend on that order.

Tests should pin down the boundaries of both rules. For captures, a longest side of 4096 should keep sample size 1 and 4097 should give 2. For previews, an image already smaller than the target must keep sample size 1 and be scaled up. On a device, I would pick a wide image with distinct colours at the left, middle and right and check that only the middle survives in correct proportions, then pick a JPEG tagged `ORIENTATION_ROTATE_90` and check that its preview is upright. A text file presented as an image should produce the toast and no call to `onImageReady`.

@@ -1,7 +1,8 @@
 /*
  * Gets one image from the camera or the gallery and turns it into a small preview plus an
- * UploadFileItem, passed to onImageReady. Camera and storage permissions are requested as needed
- * along the way. The host activity must forward its onActivityResult and
+ * UploadFileItem, passed to onImageReady. The preview is an upright square cut from the middle of
+ * the image, and large images are decoded at a reduced size. Camera and storage permissions are
+ * requested as needed along the way. The host activity must forward its onActivityResult and
  * onRequestPermissionsResult calls here, because the flow is split across them by request code: 0
  * is camera, 1 is gallery, 102 is camera permission, 101 is storage permission, and 1212 is
  * storage permission for a gallery result that came back without it. Camera state travels through
@@ -43,6 +44,12 @@
 
 class ImagePicker(val activity: BaseActivity) {
 
+    private companion object {
+        // A captured photo whose longest side exceeds this many pixels is halved until it fits.
+        // Smaller photos keep their full resolution in the upload.
+        const val MAX_CAPTURE_SIDE = 4096
+    }
+
     /**
      * The FileProvider content Uri that the camera app writes into. It is also copied to
      * CameraFileHelper.pendingImageUri, which is what onActivityResult reads.
@@ -61,7 +68,7 @@
      */
     private var storageRequestedForCamera = false
 
-    // Receives the scaled preview and the file to upload
+    // Receives the upright, centre-cropped square preview and the file to upload
     var onImageReady: (Bitmap, UploadFileItem) -> Unit = { _, _ -> }
 
     // Receive the picked image's Uri and the captured photo's file, for callers that preview first
@@ -201,6 +208,8 @@
             // decoding fails below.
             if (requestCode == 1) intent?.data?.let { onPicked?.invoke(it) }
             else CameraFileHelper.filePath?.let { onCaptured?.invoke(File(it)) }
+            // The preview is square, so size_40 gives both its width and its height.
+            val previewSide = activity.resources.getDimensionPixelOffset(R.dimen.size_40)
             var cameraImage: Bitmap? = null
             var uploadFileItem: UploadFileItem? = null
             if (requestCode == 0) {
@@ -208,31 +217,19 @@
                     // A missing stored path, or a missing Uri below, returns from the whole
                     // method, so onImageReady is not called.
                     val imgFile = File(CameraFileHelper.filePath ?: return)
-                    BitmapFactory
-                        .Options().apply {
-                            inPreferredConfig = Bitmap.Config.ARGB_8888
-                        }
                     val pendingUri = CameraFileHelper.pendingImageUri ?: return
-                    val pfd = activity.baseContext?.contentResolver?.openFileDescriptor(pendingUri, "r")
-                    // The image is decoded through the content Uri. If decoding yields null, the
-                    // !! throws and the catch below swallows the exception.
-                    var bm: Bitmap? = pfd.use { BitmapFactory.decodeFileDescriptor(it?.fileDescriptor) }!!
+                    // The image is decoded through the content Uri. If it cannot be decoded,
+                    // decodeSampled throws and the catch below swallows the exception.
+                    val decoded = decodeSampled(pendingUri) { width, height ->
+                        captureSampleSize(width, height)
+                    }
                     // EXIF is read from the camera's file before the file is overwritten below, so
                     // the orientation tag is still present.
-                    val exif = ExifInterface(imgFile.absolutePath)
-                    val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    // The turn is applied to the pixels themselves. For example,
-                    // ORIENTATION_ROTATE_90 rotates the bitmap by 90 before it is saved.
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> bm = BitmapUtils.rotate(90, bm)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> bm = BitmapUtils.rotate(180, bm)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> bm = BitmapUtils.rotate(270, bm)
-                        else -> { }
-                    }
+                    val bm = turnUpright(decoded, readOrientation(imgFile))
                     cameraImage = bm
-                    val byteSize: Int? = bm?.byteCount
-                    // The captured file is overwritten with the rotated bitmap at JPEG quality 50,
-                    // so the uploaded file is this recompressed copy.
+                    // The captured file is overwritten with the upright bitmap at JPEG quality 50,
+                    // so the uploaded file is this recompressed copy. It has fewer pixels than the
+                    // camera's photo only when that photo exceeded MAX_CAPTURE_SIDE.
                     FileOutputStream(imgFile).use { fos ->
                         bm?.compress(Bitmap.CompressFormat.JPEG, 50, fos)
                     }
@@ -253,14 +250,16 @@
                 try {
                     // A null data Uri or an unreadable image throws into the catch, which only
                     // shows a toast.
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        activity.getApplicationContext().getContentResolver(),
-                        intent?.getData()
-                    )
-                    cameraImage = bitmap
+                    val pickedUri = intent?.data ?: throw IOException("Gallery result has no image Uri")
+                    // Only the preview is made from these pixels, so they are decoded just large
+                    // enough for it. The upload uses the resolved file as it is.
+                    val decoded = decodeSampled(pickedUri) { width, height ->
+                        previewSampleSize(width, height, previewSide)
+                    }
                     val file = CameraFileHelper.CameraFileResolver.resolveImageFile(activity.getBaseContext(), intent)
                     val fileName = if ((file != null)) file.name.toString() else ""
                     uploadFileItem = UploadFileItem(fileName, file!!)
+                    cameraImage = turnUpright(decoded, readPickedOrientation(file))
                 } catch (ex: Exception) {
                     Toast.makeText(activity,
                         "Please select a valid file.",
@@ -270,12 +269,7 @@
             // Both parts must be present. If either step failed, nothing is delivered and the
             // CameraFileHelper fields stay set.
             if (cameraImage != null && uploadFileItem != null) {
-                val ht = activity.resources.getDimensionPixelOffset(R.dimen.size_40)
-                val wt = activity.resources.getDimensionPixelOffset(R.dimen.size_40)
-                // Width and height both come from size_40, so the preview is square whatever the
-                // source shape, and it is scaled without filtering.
-                val scaledBitmap = Bitmap.createScaledBitmap(cameraImage, wt, ht, false)
-                onImageReady(scaledBitmap, uploadFileItem)
+                onImageReady(createPreview(cameraImage, previewSide), uploadFileItem)
                 // These are cleared only after delivery, so a later result cannot reuse this
                 // photo's path or Uri.
                 CameraFileHelper.filePath = null
@@ -332,6 +326,91 @@
     }
 
 
+    /**
+     * Decodes an image in two passes. The first pass reads only the size, and sampleSizeFor turns
+     * that width and height into the inSampleSize of the second pass. An image that cannot be
+     * decoded throws instead of giving null.
+     */
+    @Throws(IOException::class)
+    private fun decodeSampled(uri: Uri, sampleSizeFor: (Int, Int) -> Int): Bitmap {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        decodeStream(uri, bounds)
+        // The size is not positive when the content is not an image that can be read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Image size could not be read")
+        }
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return decodeStream(uri, options) ?: throw IOException("Image could not be decoded")
+    }
+
+    // Opens a new stream on each call, because a content stream may not support rewinding
+    @Throws(IOException::class)
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = activity.applicationContext.contentResolver.openInputStream(uri)
+            ?: throw IOException("Image could not be opened")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // The smallest power of two that brings the longest side down to MAX_CAPTURE_SIDE
+    private fun captureSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_CAPTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // The largest power of two that keeps the shortest side at least as long as the preview's
+    private fun previewSampleSize(width: Int, height: Int, previewSide: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= previewSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    @Throws(IOException::class)
+    private fun readOrientation(file: File): Int {
+        val exif = ExifInterface(file.absolutePath)
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    // A picked file without readable EXIF is still a valid pick, so it is shown as stored
+    private fun readPickedOrientation(file: File): Int {
+        return try {
+            readOrientation(file)
+        } catch (ex: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The turn is applied to the pixels themselves. For example, ORIENTATION_ROTATE_90 rotates the
+     * bitmap by 90. Any orientation other than the three rotations returns the image as it is.
+     */
+    private fun turnUpright(image: Bitmap, orientation: Int): Bitmap? {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> BitmapUtils.rotate(90, image)
+            ExifInterface.ORIENTATION_ROTATE_180 -> BitmapUtils.rotate(180, image)
+            ExifInterface.ORIENTATION_ROTATE_270 -> BitmapUtils.rotate(270, image)
+            else -> image
+        }
+    }
+
+    // Cuts the largest square from the middle of the image and scales it, so nothing is stretched
+    private fun createPreview(image: Bitmap, previewSide: Int): Bitmap {
+        val cropSide = minOf(image.width, image.height)
+        val left = (image.width - cropSide) / 2
+        val top = (image.height - cropSide) / 2
+        val square = Bitmap.createBitmap(image, left, top, cropSide, cropSide)
+        return Bitmap.createScaledBitmap(square, previewSide, previewSide, true)
+    }
+
     private fun openFilePicker() {
         val selectFile = Intent()
         selectFile.type = "image/*"
